A student who wants to hear one clip again, or a later clip, has to sit through the whole list, because the progress bar only displays playback. While the list is playing or paused, tapping or dragging on the bar should pick a clip, show where it starts, and play it from its beginning on release. An interrupted drag changes nothing, and an idle bar ignores touches. The elapsed time must match the clip actually playing, even when an item occurs twice in the list. When the last clip finishes, the display should return to zero instead of staying full.

The view plays several clips as one list, and the only way through that list is forwards. itemIndex moves on when a time update reaches the end of the current clip, and the user has no way to influence it. The progress bar already shows elapsed and total time over all clips, so it is the natural place to point at another clip. Today it is only written to and never reacts to a finger.

The elapsed time is the first thing I have to settle, because a touch on the bar must be translated with the same arithmetic that draws it. The time update consumer starts from the time minus getOffset(), then loops over items and adds scoreGap() until it meets an item with the same getItemId(). That finds the first item with this id, which is not necessarily the one being played.

Take three clips with offset 0 and gaps of 8, 5 and 7 seconds, where the third clip shares its item id with the first. Two seconds into the third clip, the present loop breaks at once and gives an elapsed time of 2 out of 20, which is 10 percent. By position in the list the elapsed time is 8 + 5 + 2, which is 15 out of 20, or 75 percent. If a finger can choose the third clip, the display must not fall back to the first, so I compute the start of a clip from its index instead of its id.

The same consumer has a second flaw. When the time reaches getScore(), it calls playNext() and then simply carries on to updateProgress. After the last clip, playNext puts the control back to waiting for a tap, and showPending draws that state with updateProgress(0.0, 0.0). The remaining lines of the consumer then overwrite those zeros. With the 20 second list above, a final update at 7.1 in the third clip leaves an elapsed time near the total when the item ids are distinct, so the bar looks full although nothing is playing. This matters more once the bar accepts touches, because an idle bar should look idle. Leaving the consumer directly after playNext() fixes it, and the zeros stay.

A pick lands at the beginning of a clip, not at an arbitrary second inside it. The class works in whole clips, and playCurrent already loads and plays whatever itemIndex points to, so choosing an index is enough. Seeking inside a clip would need more from AudioPlayer than this class relies on, and I would have to check how it behaves. Starting at the beginning also suits the purpose, since a student normally wants to hear the whole answer.

The preview has to be honest about that. While the finger moves, I show the start of the clip under it rather than the exact finger position. On a bar 400 pixels wide without padding, a touch at x = 200 means 10 seconds of 20. The first clip ends at 8 and the second at 13, so the second clip is chosen and the display shows 8 of 20 seconds. Today the same touch does nothing. On release, itemIndex becomes 1 and playback starts there, so the preview and the result agree.

Boundaries need a definite rule. A position exactly on a clip's end belongs to the following clip, so 8 seconds selects the second clip. The far right of the bar, where the position equals the total, matches no clip under a strict comparison, so it falls through to the last one. A finger can slide past either end of the bar during a drag, so I clamp the fraction to the range from 0 to 1. I also subtract the horizontal padding, because the padding is not part of the drawn bar, and I treat a bar without usable width as position 0.

For the lengths I keep the existing formulas: clip starts add up scoreGap(), and the total adds up getScore() minus getOffset(). They are probably the same quantity, but that depends on ItemRecord. The existing bar divides one by the other, and a touch should invert exactly what is drawn. Moving both into small functions gives the consumer, the preview and the jump a single source. They are evaluated on demand, as now, so they always follow the current items list.

During a drag, playback goes on, and its time updates would pull the display away from the finger. I therefore remember the clip under the finger in a nullable index, and the consumer skips the display while that index is set. It still records the elapsed time and still hands over to playNext at the end of a clip, so holding a finger on the bar does not stall the list.

An interrupted gesture needs care in the paused state. If the system cancels the touch, the preview must disappear, but a paused player probably sends no further time update that would repaint the display. That is why I keep the last elapsed time and write it back on cancel. When a clip starts, this value is set to the clip's start, so a drag that is cancelled while the clip is still loading does not bring back a time from the previous clip.

In the pending state the display shows 0 of 0, so there is no timeline to point into, and before the first tap the missing clip ends are not even measured. The touch handler therefore declines the gesture when the button's tag is PENDING. The state can also change during a drag, either because the list ends or because AudioControlPanelView calls showPending() on its last cell. showPending drops the remembered index, and later moves of the same finger are ignored, even if playback starts again in the meantime.

The jump follows the order playNext already uses: it disposes the current subscriptions first and then calls playCurrent. Whatever the player reports about the old clip while it is being replaced can no longer reach the display, and a load still in progress is abandoned along with its subscription. The dispose-and-replace pair would then stand in three places, so I give it one helper. A jump from the paused state starts playback, since releasing on a clip is a request to hear it, and picking the current clip restarts it.

The view probably sits inside something that scrolls, and a slightly slanted drag would then be taken over as a scroll. On touch down I ask the parent not to intercept, which covers the rest of that gesture only. Because the pending case returns before this request, scrolling that starts on an idle bar still works. The height of the bar comes from the layout, and it is worth checking on a device that it is comfortable to hit.

A test should fix the mapping and the states. With gaps of 8, 5 and 7, positions 0, 7.9, 8, 13 and 20 must select indices 0, 0, 1, 2 and 2. A cancelled drag must leave itemIndex alone and restore the earlier time, and a touch in the pending state must be declined. Two further cases are the repeated item id, where the elapsed time must be 15 and not 2, and the end of the last clip, after which both times and the bar must read zero.

@@ -5,7 +5,9 @@
  * missing end positions, filters the list and then starts playCurrent. playCurrent subscribes to
  * player state and time updates, loads the clip and plays it, and time updates past the clip end
  * hand over to playNext. The button's tag holds the current PlayerEvent and decides what a tap
- * does.
+ * does. While the list is playing or paused, a finger on the progress bar picks another clip: the
+ * display previews the start of the clip under the finger, and lifting the finger plays that clip
+ * through jumpToClip. In the pending state the bar ignores touches.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,7 +53,8 @@
     lateinit var onError: (Throwable) -> Unit
     lateinit var audioPlayer: AudioPlayer
     /**
-     * Index into items of the clip being played, reset to 0 after the last one.
+     * Index into items of the clip being played. playNext and jumpToClip move it, and it is reset
+     * to 0 after the last one.
      */
     var itemIndex: Int = 0
     /**
@@ -58,6 +62,18 @@
      * skip measuring again.
      */
     var prepared: Boolean = false
+
+    /**
+     * Index of the clip under the finger while the progress bar is being touched, otherwise null.
+     * Time updates leave the display alone as long as it is set.
+     */
+    private var scrubIndex: Int? = null
+
+    /**
+     * Elapsed time over the whole list as of the last time update. It is kept up to date during a
+     * touch as well, so that a cancelled one can put the display back.
+     */
+    private var playedTime: Double = 0.0
 
     /**
      * Holds the subscriptions for the current clip. It is swapped for a new instance on each clip,
@@ -81,10 +97,15 @@
 
         showPlaying()
 
-        disposes.dispose()
-        disposes = io.reactivex.disposables.CompositeDisposable()
-
-        val item = items[itemIndex]
+        resetDisposes()
+
+        // The subscribers below belong to this clip, so they keep its index even after itemIndex
+        // has moved on.
+        val clipIndex = itemIndex
+        val item = items[clipIndex]
+
+        // Until the first time update arrives, the start of the clip counts as the played time.
+        playedTime = clipStart(clipIndex)
 
         // Both streams are published and connected only after the audio loads, so every subscriber
         // is attached before any event flows.
@@ -93,28 +114,21 @@
         disposes.add(playerProgress
             .subscribe(Consumer<Double> {
                 // getScore() serves as the clip's end position, and once playback reaches it the
-                // next clip starts.
+                // next clip starts. The display then belongs to that clip, or to the pending state
+                // after the last one, so this update must not touch it any more.
                 if (it >= item.getScore()!!) {
                     playNext()
+                    return@Consumer
                 }
 
-                // Elapsed time over the whole list is this clip's time minus its offset, plus
-                // scoreGap() of each item before the first one sharing this item's id.
-                var totalTime = it - item.getOffset()
-                for (originItem in items) {
-                    if (originItem.getItemId() == item.getItemId()) break
-                    totalTime += originItem.scoreGap()
+                // Elapsed time over the whole list is the start of this clip plus this clip's time
+                // minus its offset.
+                playedTime = clipStart(clipIndex) + (it - item.getOffset())
+
+                // During a touch on the progress bar the display shows the clip under the finger.
+                if (scrubIndex == null) {
+                    updateProgress(playedTime, totalDuration())
                 }
-
-                var allTotalTime = 0.0
-
-                // The total is the sum of score minus offset; for example, items with offset 2 and
-                // score 10 and with offset 0 and score 5 give 13.
-                for (totalItem in items) {
-                    allTotalTime += totalItem.getScore()!! - totalItem.getOffset()
-                }
-
-                updateProgress(totalTime, allTotalTime)
             }, NoOpErrorConsumer)
         )
         disposes.add(playerState
@@ -155,6 +169,7 @@
         prepared = false
         updateProgress(0.0, 0.0)
         controlButton.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+        progressBar.setOnTouchListener { _, event -> handleProgressTouch(event) }
         // A tap acts on the tag last set by showPending, showPlaying or showPaused.
         controlButton.setOnClickListener {
             when (controlButton.tag) {
@@ -173,8 +188,7 @@
     }
 
     fun playNext() {
-        disposes.dispose()
-        disposes = io.reactivex.disposables.CompositeDisposable()
+        resetDisposes()
 
         // This branch handles being past the last item: with 3 items and itemIndex 2, 3 > 2, so
         // the index resets to the first item and playback waits for a tap.
@@ -186,6 +200,117 @@
             itemIndex += 1
             playCurrent()
         }
+    }
+
+    /**
+     * Stops the subscriptions of the current clip and leaves an empty composite for the next one.
+     */
+    private fun resetDisposes() {
+        disposes.dispose()
+        disposes = io.reactivex.disposables.CompositeDisposable()
+    }
+
+    /**
+     * Plays the clip at index from its beginning, whether the current clip is playing, paused or
+     * still loading. playNext carries on from there.
+     */
+    private fun jumpToClip(index: Int) {
+        scrubIndex = null
+
+        // As in playNext, the subscriptions go before playCurrent releases the player, so nothing
+        // reported about the old clip reaches the display.
+        resetDisposes()
+        itemIndex = index
+        updateProgress(clipStart(index), totalDuration())
+        playCurrent()
+    }
+
+    /**
+     * Shows where the clip at index starts, without touching playback.
+     */
+    private fun previewClip(index: Int) {
+        scrubIndex = index
+        updateProgress(clipStart(index), totalDuration())
+    }
+
+    /**
+     * Follows a finger on the progress bar and returns whether the event was used.
+     */
+    private fun handleProgressTouch(event: MotionEvent): Boolean {
+        // In the pending state the display shows no timeline that a finger could point into.
+        if (controlButton.tag == PlayerEvent.PENDING) return false
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            progressBar.parent.requestDisallowInterceptTouchEvent(true)
+            previewClip(clipIndexAt(touchedSecond(event.x)))
+            return true
+        }
+
+        // showPending drops the touch, so the rest of that gesture has no effect.
+        if (scrubIndex == null) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewClip(clipIndexAt(touchedSecond(event.x)))
+            MotionEvent.ACTION_UP -> {
+                progressBar.performClick()
+                jumpToClip(clipIndexAt(touchedSecond(event.x)))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A paused player may send no update that would repaint the display.
+                scrubIndex = null
+                updateProgress(playedTime, totalDuration())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Converts a horizontal position on the progress bar into seconds over the whole list.
+     * Positions beyond either end count as that end.
+     */
+    private fun touchedSecond(x: Float): Double {
+        val barWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        if (barWidth <= 0) return 0.0
+
+        val fraction = ((x - progressBar.paddingLeft) / barWidth).coerceIn(0f, 1f)
+        return fraction * totalDuration()
+    }
+
+    /**
+     * Finds the clip that covers the given second of the whole list. With gaps of 8 and 5, second
+     * 8 belongs to the second clip; the very end of the list belongs to the last clip.
+     */
+    private fun clipIndexAt(second: Double): Int {
+        var clipEnd = 0.0
+        for ((index, item) in items.withIndex()) {
+            clipEnd += item.scoreGap()
+            if (second < clipEnd) return index
+        }
+        return items.size - 1
+    }
+
+    /**
+     * Start of the clip at index over the whole list, which is scoreGap() of each item before it.
+     */
+    private fun clipStart(index: Int): Double {
+        var start = 0.0
+        for (item in items.take(index)) {
+            start += item.scoreGap()
+        }
+        return start
+    }
+
+    /**
+     * The total is the sum of score minus offset; for example, items with offset 2 and score 10
+     * and with offset 0 and score 5 give 13.
+     */
+    private fun totalDuration(): Double {
+        var total = 0.0
+        for (item in items) {
+            total += item.getScore()!! - item.getOffset()
+        }
+        return total
     }
 
     fun prepareDurations() {
@@ -240,6 +365,8 @@
     }
 
     fun showPending() {
+        // A touch still in progress has no list to point into any more.
+        scrubIndex = null
         controlButton.tag = PlayerEvent.PENDING
         updateProgress(0.0, 0.0)
         controlButton.setImageResource(R.drawable.audio_start_simple)
